The result-card test only checks the card for a first game, before the opponent is followed. Nothing checks that a follow made from one result card carries over. After a later game against the same opponent, that card should already show the opponent as followed. If the card reset to "关注", the user would be invited to follow someone they already follow. I want a case that plays two games between the same two users and checks that the second card shows the opponent's name and the followed state. The existing checks should stay as strict as they are.

Today the single test does everything inline. It logs in one user, creates an opponent and connects Im. It then fetches an invite body from `/api/message/getGameInviteMsgBody` and turns it into a `MatchGameMessageBean`. It builds a `GameResult` whose matchId is the invite's uniqueTag, scoring 12 for this user and 7 for the opponent. With those it calls `startMessageChatActivity` from a `GuideActivity`, builds the `ChatActivity` from the followed flow and waits for the battle dialog fragment and its view. From the card it checks the name, checks that the follow button reads "关注", clicks it and waits for "已关注". Finally it confirms the opponent is first in the server's follow list.

That covers the card's starting state and the click. It says nothing about the card's state on a later game. The comment "The opponent is not followed yet, so the button offers to follow" implies the label comes from follow state rather than being fixed. The natural next question is whether a second result card against the same opponent starts at "已关注". Nothing pins that down today. A card that always started at "关注" would pass the current test.

To test a second game I need the whole invite-to-card sequence twice. Copying roughly a dozen lines into a new test would be noisy and easy to let drift. Instead I move that sequence into a private helper that takes the logged-in `UserBean`, its token and the opponent's id, and returns the card's view. The first test then calls it once, with its checks unchanged. The new test calls it twice. `Im.connect()` stays in each test, because connecting is setup for the user pair, not for one game.

The helper keeps the same shape of result: result 1, this user 12 and the opponent 7, both finished. Each call asks the backend for a fresh invite body, so the second game probably gets its own uniqueTag and matchId. It also builds a new `GuideActivity` and `ChatActivity`, so the second card is a fresh fragment rather than the old view being read again. The wait inside the helper still requires both `getBattleDialogFragment()` and its view to be non-null before returning. Callers can therefore read fields right away, as the first test does now.

The new test uses its own phone numbers, 13920070003 and 13920070004, with the names "对局丙" and "对局丁". That keeps it from sharing backend state with the first test, whose first user would already be following its opponent if both ran against the same server. It first asserts the initial "关注" label, so it fails loudly if the pair somehow starts out followed. It clicks and waits for "已关注" exactly as the first test does. Then it opens a second card for the same pair and expects "对局丁" as the name and "已关注" on the button without any click. The lambda in `waitUntil` captures the first card's `TextView`. That is effectively final, as in the existing test.

For example, with the current lines a second game against "对局乙" is never opened, so a card that ignored follow state would go unnoticed. With the new case the first card reads "关注" and turns to "已关注" after the click. The second card must read "已关注" from the start. If it read "关注", the final assertion would fail with expected "已关注" but was "关注".

The helper returns `android.view.View` written out in full, matching how the test already names that type without importing it. The only new calls are to the helper itself. Everything inside it is already used in this way by the test. No import changes are needed, since `UserBean`, `JsonObject`, `Gson`, `GameResult` and `MatchGameMessageBean` are all imported already.

The comment at the top of the file and the class javadoc both describe a single game. I adjust them so they mention that a second game's card is also checked for the remembered follow. The first test's name, its users and every assertion in it stay as they are. Only the sequence that opens the card moves into the helper.

@@ -3,7 +3,8 @@
  * result card and its follow button. The invite body from the backend supplies the
  * MatchGameMessageBean and the uniqueTag that the GameResult JSON uses as its matchId. Both are
  * passed to startMessageChatActivity. The ChatActivity built from the followed flow shows them in
- * its battle dialog fragment.
+ * its battle dialog fragment. A second game between the same users opens a new card, which must
+ * already show the follow made from the first one.
  */
 package com.jaldatix.android.component_message;
 
@@ -29,7 +30,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 
-/** M9: after a game the chat opens on the result card, which shows the opponent and follows them. */
+/**
+ * M9: after a game the chat opens on the result card, which shows the opponent and follows them.
+ * The card of a later game against the same opponent remembers that follow.
+ */
 @RunWith(AppRunner.class)
 public class BattleDialogFragmentTest {
 
@@ -42,6 +46,43 @@
         String other = ContactActivityTest.user("13920070002", "对局乙");
         long otherId = ContactActivityTest.id(other);
         Im.connect();
+        android.view.View card = openResultCard(me, myToken, otherId);
+        assertEquals("对局乙", ((TextView) card.findViewById(R.id.tv_user_name)).getText().toString());
+        TextView follow = card.findViewById(R.id.tv_user_follow);
+        // The opponent is not followed yet, so the button offers to follow.
+        assertEquals("关注", follow.getText().toString());
+
+        follow.performClick();
+        TestApp.waitUntil(() -> "已关注".equals(follow.getText().toString()));
+        // The server's follow list for this user has the opponent first. This shows that the click
+        // reached the backend, not only the button's label.
+        assertEquals(otherId, TestApp.post(myToken, "/api/follow/getMyFollowList", "page", "1").getAsJsonObject("data")
+                .getAsJsonArray("list").get(0).getAsJsonObject().get("userId").getAsLong());
+    }
+
+    @Test
+    public void resultCardOfALaterGameRemembersTheFollow() throws Exception {
+        UserBean me = TestApp.logIn("13920070003", "对局丙");
+        String myToken = UserManager.Companion.getInstance().getToken();
+        String other = ContactActivityTest.user("13920070004", "对局丁");
+        long otherId = ContactActivityTest.id(other);
+        Im.connect();
+        TextView first = openResultCard(me, myToken, otherId).findViewById(R.id.tv_user_follow);
+        assertEquals("关注", first.getText().toString());
+        first.performClick();
+        TestApp.waitUntil(() -> "已关注".equals(first.getText().toString()));
+
+        // A new game gives a new invite and a new card. Its button must start out followed.
+        android.view.View card = openResultCard(me, myToken, otherId);
+        assertEquals("对局丁", ((TextView) card.findViewById(R.id.tv_user_name)).getText().toString());
+        assertEquals("已关注", ((TextView) card.findViewById(R.id.tv_user_follow)).getText().toString());
+    }
+
+    /**
+     * Has this user invite the opponent, finishes the game 12 to 7 with the invite's uniqueTag as
+     * its matchId, opens the chat with the result and returns the result card's view.
+     */
+    private static android.view.View openResultCard(UserBean me, String myToken, long otherId) throws Exception {
         JsonObject body = TestApp.post(myToken, "/api/message/getGameInviteMsgBody", "userId", String.valueOf(otherId),
                 "gameId", "1", "matchType", "1").getAsJsonObject("data");
         MatchGameMessageBean match = new Gson().fromJson(body, MatchGameMessageBean.class);
@@ -57,17 +98,6 @@
         // The card is a fragment. Both the fragment and its view must exist before its fields can
         // be read.
         TestApp.waitUntil(() -> chat.getBattleDialogFragment() != null && chat.getBattleDialogFragment().getView() != null);
-        android.view.View card = chat.getBattleDialogFragment().getView();
-        assertEquals("对局乙", ((TextView) card.findViewById(R.id.tv_user_name)).getText().toString());
-        TextView follow = card.findViewById(R.id.tv_user_follow);
-        // The opponent is not followed yet, so the button offers to follow.
-        assertEquals("关注", follow.getText().toString());
-
-        follow.performClick();
-        TestApp.waitUntil(() -> "已关注".equals(follow.getText().toString()));
-        // The server's follow list for this user has the opponent first. This shows that the click
-        // reached the backend, not only the button's label.
-        assertEquals(otherId, TestApp.post(myToken, "/api/follow/getMyFollowList", "page", "1").getAsJsonObject("data")
-                .getAsJsonArray("list").get(0).getAsJsonObject().get("userId").getAsLong());
+        return chat.getBattleDialogFragment().getView();
     }
 }
